The app-open ad tests cover only two situations: a good ad unit that is fetched, shown and replaced, and a bad ad unit poked directly once. Nothing checks that asking for an ad while one is still unused keeps that ad instead of discarding it. Nothing checks that a bad ad unit id stays harmless when the process really goes to the background and comes back. The bad-id test also detaches its manager only if every assertion passes, so one failure can leave a stray observer that disturbs later tests. Broaden the coverage and make the cleanup reliable.

Today the class has two cases. The first takes the manager that MyApplication creates and builds Main_Start. It idles 1600 ms and expects an ad. It then stops and restarts the activity and expects a different ad object in the private appOpenAd field, which it reads through the reflective helper. The second builds a fresh AppOpenManager around an anonymous MyApplication. That application's getResources returns a Resources whose getString answers "not-an-ad-unit" for every id. The test calls fetchAd and showAdIfAvailable and asserts isAdAvailable is false each time. Its last line removes the manager from ProcessLifecycleOwner.

That last line is the first weakness. The removeObserver call sits after the assertions. If either assertFalse fails, the call never runs. A manager that was registered with the process lifecycle, as its removal there suggests, stays attached. It would then react to the lifecycle events of whatever test runs next. The comment above the call says this detachment exists to protect later tests, so it has to happen whether the test passes or not. I will move it into a finally block.

The second weakness is that the bad id is only checked through direct calls. The code path a user actually hits is foregrounding. The manager listens to ProcessLifecycleOwner, and the first test shows that a stop and restart makes it show and fetch. A bad ad unit should still leave nothing to show after that round trip, and the app should not crash. I will add a case that builds the bad-id manager, brings up Main_Start and idles 1600 ms. It then stops the activity, idles a second so ProcessLifecycleOwner can post its delayed stop, restarts, and idles 1600 ms again. After the first idle and after the restart it asserts isAdAvailable is false, and after the restart it also asserts that appOpenAd is null. Activity teardown and detachment go in a finally block.

The third gap is the opposite of what the first test proves. The first test shows that showing an ad leads to a fresh one. It says nothing about a fetch that arrives while an ad is loaded and unused. The usual app-open manager shape returns early from fetchAd when isAdAvailable is already true. This one probably does the same, since showAdIfAvailable likely calls fetchAd on its fallback path. Without a test, a regression that reloads on every foreground and throws away a paid-for ad would go unnoticed. The new case waits for the first ad, records the object, calls fetchAd, idles another 1600 ms, and asserts assertSame against the recorded object.

Both the bad-id cases need the same odd application. Copying the anonymous MyApplication with its Resources override into two tests would be clumsy. I will lift it into a private static badAdUnitManager helper that returns the wrapped manager. The comment about getString being overridden for every id moves with it. I will also add a small detach helper that holds the removeObserver call and its explanatory comment, so detachment in each finally block is one line. I keep the helper static, like the existing appOpenAd helper, so neither needs instance state.

I considered wrapping the bad manager's application in a shared test fixture with @Before and @After methods instead. But the first and third tests use the real manager from RuntimeEnvironment and must not be detached. Only the bad-id tests own a manager they created. Per-test try/finally keeps that ownership explicit. A fixture would have to know which tests made a manager.

I also want the existing bad-id test to check more than it does now. isAdAvailable being false could in principle hide a loaded but stale ad if availability depends on age as well as presence. For a brand-new manager whose only load failed, the field should simply be null. I will add assertNull on appOpenAd after the fetch and again after showAdIfAvailable. That needs static imports of assertNull and assertSame, and the test now throws Exception because of the reflective read. Nothing is loosened: every existing assertFalse stays, and the test keeps its name.

Concretely, with the present lines, suppose the first assertFalse fails in badAdUnitIdLeavesNothingToShow. The manager built around "not-an-ad-unit" stays an observer, and a later test that stops Main_Start also drives that stray manager. With the new lines, the finally runs detach and it is gone. In the new keep-the-ad case, after the first 1600 ms the field holds some ad object A. A second fetchAd followed by 1600 ms of idling must leave the field still holding exactly A, not a new object B.

A few edge cases need thought. The new tests call AppStart.createProviders again, as the first test does. It probably tolerates repeated calls across tests, but that still has to be checked if the sandbox keeps its static state. In the foregrounding bad-id case, the real MyApplication manager also reacts to the lifecycle. That does not matter, because the assertions read only the bad manager. The finally block pauses, stops and destroys the controller. This matches the first test's ending and keeps the one-second idle so the delayed stop is flushed before the next test.

Finally, the header comment says the reflective field read lets a test tell a newly fetched ad from the one it replaced. The tests now also use it to see that an ad was kept and that no ad is held at all. I will extend that sentence so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests AppOpenManager on the real MyApplication and on a copy whose every string resource is a
  * bad ad unit id. The private appOpenAd field is read by reflection so a test can tell a newly
- * fetched ad from the one it replaced.
+ * fetched ad from the one it replaced or kept, and to see when no ad is held at all.
  */
 package com.example.zahir.nahjulbalaghaurduaudio;
 
@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,29 @@
         Field field = AppOpenManager.class.getDeclaredField("appOpenAd");
         field.setAccessible(true);
         return field.get(manager);
+    }
+
+    private static AppOpenManager badAdUnitManager() {
+        final Resources resources = RuntimeEnvironment.getApplication().getResources();
+        return new AppOpenManager(new MyApplication() {
+            @Override
+            public Resources getResources() {
+                // getString is overridden for every id, so whatever ad unit id the manager reads
+                // is the bad one.
+                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return "not-an-ad-unit";
+                    }
+                };
+            }
+        });
+    }
+
+    private static void detach(AppOpenManager manager) {
+        // Detaching the manager from the process lifecycle keeps it from reacting to lifecycle
+        // events in later tests.
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
     }
 
     @Test
@@ -62,29 +87,62 @@
     }
 
     @Test
-    public void badAdUnitIdLeavesNothingToShow() {
-        final Resources resources = RuntimeEnvironment.getApplication().getResources();
-        AppOpenManager manager = new AppOpenManager(new MyApplication() {
-            @Override
-            public Resources getResources() {
-                // getString is overridden for every id, so whatever ad unit id the manager reads
-                // is the bad one.
-                return new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return "not-an-ad-unit";
-                    }
-                };
-            }
-        });
-        manager.fetchAd();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(manager.isAdAvailable());
-        manager.showAdIfAvailable();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(manager.isAdAvailable());
-        // Detaching the manager from the process lifecycle keeps it from reacting to lifecycle
-        // events in later tests.
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+    public void fetchingWhileAnAdIsLoadedKeepsThatAd() throws Exception {
+        AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        AppStart.createProviders();
+        ActivityController<Main_Start> controller = Robolectric.buildActivity(Main_Start.class).setup();
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertTrue(manager.isAdAvailable());
+            Object fetched = appOpenAd(manager);
+
+            // A second fetch while the first ad is still unused must not throw that ad away.
+            manager.fetchAd();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertTrue(manager.isAdAvailable());
+            assertSame(fetched, appOpenAd(manager));
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void badAdUnitIdLeavesNothingToShow() throws Exception {
+        AppOpenManager manager = badAdUnitManager();
+        try {
+            manager.fetchAd();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(manager.isAdAvailable());
+            assertNull(appOpenAd(manager));
+            manager.showAdIfAvailable();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(manager.isAdAvailable());
+            assertNull(appOpenAd(manager));
+        } finally {
+            detach(manager);
+        }
+    }
+
+    @Test
+    public void badAdUnitIdLeavesNothingToShowAfterForegrounding() throws Exception {
+        AppOpenManager manager = badAdUnitManager();
+        AppStart.createProviders();
+        ActivityController<Main_Start> controller = Robolectric.buildActivity(Main_Start.class).setup();
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertFalse(manager.isAdAvailable());
+
+            controller.pause().stop();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            controller.start().resume();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+            assertFalse(manager.isAdAvailable());
+            assertNull(appOpenAd(manager));
+        } finally {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            detach(manager);
+        }
     }
 }
